Voodoo dolls misbehave when a player carries more than one. Only the first doll found in the inventory is considered, so an untied doll in an early slot stops a tied doll further on from ever taking a hit. Both the zombie and the player path also pass damage to any entity the stored id points at: one already at zero health, one that is not a living entity, or the holder itself. In those cases the hit is swallowed or the code fails. A hit should go through the first doll that can really take it, and otherwise fall on the holder.

Two handlers move damage through a voodoo doll. onMobTakingDamage covers a zombie holding a doll in its main hand, and onTakingDamage covers a player carrying one anywhere in the inventory. Each reads the integer under "Tied" and treats 0 as not tied. Each looks the id up with func_73045_a on the holder's world and casts the result straight to EntityLivingBase. If that is not null, the hit goes to the tied entity with a new DamageSource of the same type string. The zombie's own hit is cancelled; the player's amount is set to 0, the fall distance is reset and a short effect is applied. On the server, if the tied entity then has no health left, the doll stack shrinks by one and a fresh doll is dropped or spawned.

The player path has a gap in how it picks the doll. It first checks func_70431_c for any voodoo stack, then takes the slot from findSlotWithItem, which returns the first slot whose item is the voodoo doll. Only that one stack is then checked for "Tied" and "Owner". Suppose slot 0 holds an untied doll and slot 5 holds a doll tied to a cow with 10 health. A hit of 4 on the player finds slot 0, sees no "Tied" tag and does nothing, so the player takes the full 4 and the working doll is ignored. The same happens when the first doll is tied but its entity is gone or is the one named by "Owner": the code never looks further. Doll order in the inventory should not decide whether the doll works at all.

The second gap is in what counts as a usable tied entity, and both paths share it. A zero-health entity is probably still returned by func_73045_a for a short while after it dies. The code passes the hit to it anyway. A living entity with no health probably refuses the damage, but the holder's hit is still cancelled or zeroed. The check func_110143_aJ() <= 0 then passes because the entity was already dead, so the doll is consumed. The holder takes no damage, the tied entity takes none either, and a doll is used up for a death it did not cause.

The cast is a smaller point in the same place. func_73045_a returns a plain entity, and the stored id only says which entity it was when the doll was tied. If the id now belongs to an entity that is not an EntityLivingBase, the cast throws in the middle of a hurt event. That is worth closing here, because the lookup is being reworked anyway.

The third gap is a doll tied to its own holder. The player path skips the entity found from the "Owner" string, which is probably the player, so this is likely covered there. The zombie path has no such check. If a zombie ever holds a doll tied to itself, the hurt event asks the zombie to hurt itself again from inside its own hurt handling. Whether that nested hit lands depends on the hurt-immunity window, but it is probably refused, and the outer hit is cancelled either way. The result would be a zombie that takes no damage at all. Nothing about a doll should let the holder be the target, so I want that excluded in one place for both paths.

I am putting the lookup into one private helper, getTiedEntity, that both handlers call. It takes the world, the doll stack and the holder. It returns null unless the stack is a voodoo doll with a "Tied" tag, the id is not 0, the entity found is an EntityLivingBase, it is not the holder, and its health is above zero. Before, the two handlers each had their own copy of this logic and had drifted apart: only one of them knows about "Owner". A shared helper keeps the entity rules identical. The "Owner" rule stays where it belongs, in the player-only code.

For the player I am adding findSlotWithTiedDoll. It walks every inventory slot in order, the same range findSlotWithItem walks. It returns the first slot whose doll carries "Owner", whose getTiedEntity result is not null, and whose tied entity is not the one func_72924_a finds from the "Owner" string. It returns -1 when no slot qualifies. onTakingDamage then works only when the slot is 0 or more, takes the stack from that slot and asks getTiedEntity again for the entity to hit. Calling the helper twice costs one extra id lookup per hit and keeps the finder's return type simple.

I thought about changing findSlotWithItem itself. It is a general "first slot holding this item" search, and its comment says so. Making it doll-aware would change what its name and comment promise. I am leaving it as it is and writing the new finder next to it. I am also keeping the outer func_70431_c check in onTakingDamage as a cheap early exit, so players without dolls still never reach the slot walk.

The parts of the handlers that react to a successful transfer keep their current lines. That covers the new DamageSource built from func_76355_l, the cancel for the zombie, the zero amount, fall reset and effect for the player, the client-side hurt animation, and both server-side spent-doll branches with their own drop styles. I only replace the lines that find the tied entity. I keep the brace structure of each handler, so the inner bodies stay exactly as they are. Two imports are needed: net.minecraft.entity.Entity for the uncast lookup result and net.minecraft.world.World for the helper's parameter.

Take the two-doll example again under the new lines. findSlotWithTiedDoll skips slot 0 because it has no "Tied" tag. It reaches slot 5, where the cow is a living entity with 10 health and is not the owner, so it returns 5. The cow is hit for 4, the player's amount becomes 0 with the fall reset and the effect, and the cow is left at 6 health, so no doll is spent. In the dying-entity case, a zombie's doll points at a mob at 0 health. Today the zombie's hit is cancelled and a doll is dropped. With the new lines getTiedEntity returns null, the block is skipped, and the zombie takes the hit as normal.

A few edge cases. An id of 0 still means not tied, as before. A doll whose "Tied" id points at nothing loaded still passes nothing on, as before. For players the first qualifying slot in index order wins, which matches how findSlotWithItem ordered things. Slots after main inventory, such as armor or off hand, are visited only if func_70302_i_ covers them, and I keep the same bound. onPlayerJoin still clears "Tied" on every doll, so none of this changes what is stored on a doll. The tag names and their types stay the same.

Tests should cover several cases. A player with an untied doll before a tied one should pass the hit to the tied entity. A player whose only doll is tied to a zero-health entity should take the hit and keep the doll. A zombie holding a doll tied to itself should take damage. A doll whose "Tied" id points at a non-living entity should neither throw nor pass anything on. The existing single-doll case should behave as it does today, including the spent doll appearing when the transferred hit kills the tied entity.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.item.EntityItem;
@@ -23,6 +24,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -293,6 +295,47 @@
 return -1;
     }
 
+ // Returns the living entity a voodoo doll can pass a hit to, or null when the stack is not a tied
+ // doll, the id is 0, the entity is not loaded in this world, is not living, has no health left or
+ // is the holder itself.
+ private EntityLivingBase getTiedEntity(World world, ItemStack doll, EntityLivingBase holder) {
+	 if(doll.func_77973_b() != AItemRegistrations.voodoo || !doll.func_77942_o() || !doll.func_77978_p().func_74764_b("Tied")){
+		 return null;
+	 }
+	 int id = doll.func_77978_p().func_74762_e("Tied");
+	 // An id of 0 counts as not tied.
+	 if(id == 0){
+		 return null;
+	 }
+	 Entity found = world.func_73045_a(id);
+	 // A hit must never come back to the holder, and only a living entity can take it.
+	 if(!(found instanceof EntityLivingBase) || found == holder){
+		 return null;
+	 }
+	 EntityLivingBase tied = (EntityLivingBase) found;
+	 // A tied entity with no health left would swallow the hit and spend the doll for nothing.
+	 if(tied.func_110143_aJ() <= 0){
+		 return null;
+	 }
+	 return tied;
+ }
+
+ // Returns the first inventory slot holding a voodoo doll that can pass a hit on for the player,
+ // or -1 if there is none. A doll whose tied entity is the one found from its Owner string is
+ // skipped, so damage cannot come back to its source.
+ private int findSlotWithTiedDoll(EntityPlayer player) {
+	 for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++){
+		 ItemStack stack = player.field_71071_by.func_70301_a(i);
+		 EntityLivingBase tied = getTiedEntity(player.field_70170_p, stack, player);
+		 if(tied != null && stack.func_77978_p().func_74764_b("Owner")){
+			 if(player.field_70170_p.func_72924_a(stack.func_77978_p().func_74779_i("Owner")) != tied){
+				 return i;
+			 }
+		 }
+	 }
+	 return -1;
+ }
+
 @SubscribeEvent (priority = EventPriority.HIGHEST)
   public void onMobTakingDamage(LivingHurtEvent e){
 	if(e.getEntity() instanceof EntityZombie){
@@ -301,12 +344,9 @@
 		  
 		  ItemStack item = zombie.func_184614_ca();
 		  if(item.func_77942_o() && item.func_77978_p().func_74764_b("Tied")){
-				 int id = item.func_77978_p().func_74762_e("Tied");
-				 EntityLivingBase tied = null;
-				 // An id of 0 counts as not tied.
-				 if(id !=0){
-					 tied = (EntityLivingBase) e.getEntity().field_70170_p.func_73045_a(id);
-				 }
+				 // A doll tied to nothing usable, to a dying entity or to this zombie itself leaves
+				 // the hit on the zombie.
+				 EntityLivingBase tied = getTiedEntity(e.getEntity().field_70170_p, item, zombie);
 				 if(tied != null){
 					 // The hit is passed to the tied entity with a new source of the same type
 					 // string, and the zombie's own damage is cancelled.
@@ -356,19 +396,17 @@
 	 EntityPlayer player = (EntityPlayer) e.getEntity();
 	  if(player.field_71071_by.func_70431_c(new ItemStack(AItemRegistrations.voodoo))){
 		  
-		  // This runs only after the inventory is found to hold a voodoo item; the first matching
-		  // slot is used.
-		  ItemStack item = player.field_71071_by.func_70301_a(findSlotWithItem(player, AItemRegistrations.voodoo));
+		  // This runs only after the inventory is found to hold a voodoo item; every slot is looked
+		  // at in order and the first doll that can really take the hit is used, so an untied or
+		  // spent doll in an earlier slot does not hide a working one.
+		  int slot = findSlotWithTiedDoll(player);
 		  
-		  if(item.func_77942_o() && item.func_77978_p().func_74764_b("Tied") && item.func_77978_p().func_74764_b("Owner")){
-			 int id = item.func_77978_p().func_74762_e("Tied");
-			 EntityLivingBase tied = null;
-			 if(id !=0){
-				 tied = (EntityLivingBase) e.getEntity().field_70170_p.func_73045_a(id);
-			 }
-			 // Damage is not passed on when the tied entity is the one found from the Owner
-			 // string, so it cannot come back to its source.
-			 if(tied != null && e.getEntity().field_70170_p.func_72924_a(item.func_77978_p().func_74779_i("Owner")) != tied ){
+		  if(slot >= 0){
+			 ItemStack item = player.field_71071_by.func_70301_a(slot);
+			 // The slot was chosen only if its tied entity is living, has health left and is not
+			 // the one found from the Owner string.
+			 EntityLivingBase tied = getTiedEntity(player.field_70170_p, item, player);
+			 if(tied != null){
 			
 				 tied.func_70097_a(new DamageSource(e.getSource().func_76355_l()), e.getAmount());
 				 e.getEntityLiving().field_70143_R = 0.0F;
